The cool shop list always measures the distance to each shop from the coordinates saved in preferences. A screen that has just received a fresh location fix cannot hand it to the list; it has to write preferences first and rebuild the adapter. When no location has been saved, the rows fall back to 0,0 and show a huge, meaningless distance instead of admitting it is unknown. The list should accept a current position from the screen and redraw with it. Rows should show the unknown-distance text when no position is known.

Right now onBindViewHolder reads "my_local_lat" and "my_local_lon" through SpUtils, with "0" as the default, builds p1 from them, and measures to the shop's parsed latitude and longitude with DistanceUtil. The adapter has no other source for the user's position. The comment inside the try block even says that an unsaved location is measured from 0,0 rather than failing. So a user whose location was never stored sees every shop thousands of kilometres away, which reads as a real but absurd number.

The second gap is that the position is fixed to whatever preferences hold at bind time. A screen that holds a fresher LatLng, for instance from a location callback, has no way to give it to the list. CoolShopActivity builds the adapter with just the context and the list and registers itself as the click listener. Whatever I add has to be optional, so that call sequence keeps working untouched.

I'll add a nullable LatLng field, mMyLatLng, and a public setter, setMyLocation(LatLng). The setter stores the value and calls notifyDataSetChanged so every visible row is rebound with the new origin. Passing null clears the override and goes back to preferences. I prefer taking a LatLng over two doubles because the file already imports and builds LatLng, and a caller using the Baidu location API probably holds one already.

The origin lookup moves into a private helper, getMyLatLng. It returns the supplied field if set. Otherwise it parses the two preference values exactly as today, still with "0" as the default, and returns null when both parse to 0. That keeps the stored keys and their format untouched. Nothing about what is saved or how changes, so other screens that write those preferences are unaffected. Treating exactly 0,0 as "no location" is a slight guess: a saved value of genuinely 0,0 would now read as unknown. That point is in open ocean, so no real user of a shop list stands there, and the trade is worth it.

I considered changing the SpUtils default to null or an empty value to detect "missing" directly. But SpUtils probably picks its typed getter from the default's type, and a null default could well break it. Keeping "0" and checking the parsed values is the safer reading of the code I have.

In onBindViewHolder the try block calls getMyLatLng first. If it returns null, the row shows "未知", the same text the catch already uses. Otherwise the shop point, the DistanceUtil call and the kilometre/metre formatting run exactly as before. The 1000.0 threshold, the df pattern "#.00" and the "千米"/"米" suffixes stay as they are. Parse failures still land in the catch and show "未知", because the helper does its parsing inside the same try. That includes a non-numeric saved value, a null shop latitude or a malformed shop longitude.

Some comments become false and need mending. The class header says the user's coordinates come from preferences; it now has to mention the optional supplied position and the unknown text when none is known. The comment in the try block about measuring from 0,0 has to go, replaced by one describing the new fallback. The helper and the setter each get a short comment in the style of the existing ones.

Two examples. First, nothing is saved in preferences and no position is set, and a shop sits at latitude 39.9, longitude 116.4. Today mLat1 and mLon1 are 0, p1 is 0,0, dis is many thousands of kilometres, and the row shows a large "千米" figure. With the change, getMyLatLng sees 0 and 0, returns null, and the row shows "未知". Second, the screen calls setMyLocation with a point whose distance to a shop comes out at 2345.6. Preferences are ignored for that bind, dis is above 1000.0, and the row shows "2.35千米", the same formatting the existing comment describes.

A test should pin down four things. First, with no saved location and no supplied one, distanceTV reads "未知". Second, a supplied LatLng wins over saved preferences. Third, calling setMyLocation(null) falls back to the saved values. Fourth, the kilometre and metre texts for 2345.6 and 500 are unchanged. It should also check that the setter triggers a rebind, so a list already on screen updates without the caller doing anything more.

Nothing else in the file needs to move. The click listener, the favourable tag, the Glide logo load and the constructor stay the same. Existing callers that never call setMyLocation get identical behaviour whenever a real location is saved.

@@ -2,7 +2,8 @@
  * Shows a list of MainShopBean shops in item_cool_shop rows with the logo, name, the first
  * discount name and the straight-line distance from the user. Distance is measured by the Baidu
  * map DistanceUtil between the user's coordinates and the shop's latitude and longitude strings.
- * The user's coordinates come from preferences under my_local_lat and my_local_lon. Tapping a row
+ * The user's coordinates are the ones passed to setMyLocation, else the ones saved in preferences
+ * under my_local_lat and my_local_lon; when neither is known the distance reads as unknown. Tapping a row
  * reports its view and position to the listener registered through setOnItemClickLitener.
  */
 package com.lanbevo.xuxiaochong.adapter;
@@ -39,6 +40,10 @@
      * kilometre text.
      */
     private DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * Position supplied by the screen to measure from; when null the saved preferences are used.
+     */
+    private LatLng mMyLatLng;
 
 
     public CoolShopAdapter(Context context, ArrayList<MainShopBean> datas) {
@@ -97,28 +102,36 @@
         mOnItemClickLitener = onItemDetailClickLitener;
     }
 
+    /**
+     * Sets the position distances are measured from, for example a fresh location fix, and
+     * redraws the rows. Passing null goes back to the position saved in preferences.
+     */
+    public void setMyLocation(LatLng myLatLng) {
+        mMyLatLng = myLatLng;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.shopNameTV.setText(mDatas.get(position).getMerchants_name());
 
         try {
-            // Missing saved coordinates default to "0", so an unsaved location is measured from
-            // 0,0 rather than failing. Any parse error or null in the shop's coordinate strings is
-            // caught below and shows the unknown-distance text.
-            double mLat1 = Double
-                    .parseDouble(SpUtils.get(mContext, "my_local_lat", "0").toString());
-            double mLon1 = Double
-                    .parseDouble(SpUtils.get(mContext, "my_local_lon", "0").toString());
-            LatLng p1 = new LatLng(mLat1, mLon1);
-            LatLng p2 = new LatLng(Double.parseDouble(mDatas.get(position).getLatitude()),
-                    Double.parseDouble(mDatas.get(position).getLongitude()));
-            double dis = DistanceUtil.getDistance(p1, p2);
-            // Above 1000 the value is shown in kilometres: 2345.6 becomes 2.3456 and formats to
-            // "2.35千米". A value of exactly 1000 or less stays in metres, so 500 gives "500.00米".
-            if (dis > 1000.0) {
-                holder.distanceTV.setText(df.format(dis / 1000.0) + "千米");
+            // With no known user position the unknown-distance text is shown. Any parse error or
+            // null in the saved or shop coordinate strings is caught below and shows it too.
+            LatLng p1 = getMyLatLng();
+            if (p1 == null) {
+                holder.distanceTV.setText("未知");
             } else {
-                holder.distanceTV.setText(df.format(dis) + "米");
+                LatLng p2 = new LatLng(Double.parseDouble(mDatas.get(position).getLatitude()),
+                        Double.parseDouble(mDatas.get(position).getLongitude()));
+                double dis = DistanceUtil.getDistance(p1, p2);
+                // Above 1000 the value is shown in kilometres: 2345.6 becomes 2.3456 and formats to
+                // "2.35千米". A value of exactly 1000 or less stays in metres, so 500 gives "500.00米".
+                if (dis > 1000.0) {
+                    holder.distanceTV.setText(df.format(dis / 1000.0) + "千米");
+                } else {
+                    holder.distanceTV.setText(df.format(dis) + "米");
+                }
             }
         } catch (Exception e) {
             holder.distanceTV.setText("未知");
@@ -150,4 +163,23 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Returns the position distances are measured from: the one set through setMyLocation, else
+     * the one saved in preferences, or null when neither is known. Missing saved values default
+     * to "0", and 0,0 is taken as no saved location.
+     */
+    private LatLng getMyLatLng() {
+        if (mMyLatLng != null) {
+            return mMyLatLng;
+        }
+        double mLat1 = Double
+                .parseDouble(SpUtils.get(mContext, "my_local_lat", "0").toString());
+        double mLon1 = Double
+                .parseDouble(SpUtils.get(mContext, "my_local_lon", "0").toString());
+        if (mLat1 == 0 && mLon1 == 0) {
+            return null;
+        }
+        return new LatLng(mLat1, mLon1);
+    }
 }
